When a hole's flash ends sooner than the hit burst does, the gold particles stay on that hole instead of disappearing. Every hit on a mole should show its burst for about 300 ms and then clear, however short the flash is, so the grid doesn't fill with stale effects.

The burst flag hitAnimation is raised and lowered inside a single LaunchedEffect keyed on hole.isFlashing. It sets the flag to true, waits 300 ms, then sets it back to false. The key can change during that wait. When isFlashing drops to false, Compose cancels the running coroutine at delay, so the reset never executes. The replacement run fails the isFlashing check and does nothing, which leaves the flag true until some later flash on the same hole happens to last long enough.

Take a flash of 100 ms on a hole with a mole. Today the flag goes true at the start, the wait is cancelled at 100 ms, and the burst stays up indefinitely. With the timing separated from the flash, the flag still goes true, the end of the flash at 100 ms touches nothing, and the flag clears about 300 ms after it was raised. A flash of 400 ms clears at about 300 ms either way, so the fault only shows with short flashes. How long the view model keeps isFlashing set still has to be checked, but the hole should not depend on it.

The smaller remedy would be to clear the flag in a finally block or when isFlashing is false. That removes the stuck burst but cuts it to the length of the flash, while the comment on hitAnimation promises about 300 ms. I prefer to let the flash effect only record that a hit occurred, and have a second effect, keyed on that record, own the timer. A count suits this better than a boolean: a second hit within the 300 ms changes the key and restarts the wait, so the newer hit gets its full time.

The count starts at zero, and the timer effect must ignore that value or every hole would burst on first composition. The hasMole condition stays where it is, so a flash on an empty hole still raises nothing. The cost is one extra recomposition before the burst appears. A test with a controlled clock should pin down the 100 ms flash, two hits in quick succession, and a flash without a mole.

@@ -207,6 +207,8 @@
   val moleOffset = remember { Animatable(if (hole.hasMole) 0f else 50f) }
   // Set to true for about 300 ms after a hit, and drives the particle burst further down.
   val hitAnimation = remember { mutableStateOf(false) }
+  // Counts the hits on this hole. Each new value starts the burst timer below afresh.
+  val hitCount = remember { mutableStateOf(0) }
   
   // Runs again each time hasMole changes. A new run cancels the animateTo in progress and starts
   // from the current offset, so quick toggles do not make the mole jump.
@@ -224,10 +226,19 @@
     }
   }
   
-  // Keyed on isFlashing alone. The burst is raised only when a flash begins while the hole still
+  // Keyed on isFlashing alone. A hit is counted only when a flash begins while the hole still
   // has a mole, so a flash on an empty hole shows no particles.
   LaunchedEffect(hole.isFlashing) {
     if (hole.isFlashing && hole.hasMole) {
+      hitCount.value++
+    }
+  }
+  
+  // Times the burst apart from the flash. The end of a flash cancels the effect above, so a wait
+  // placed there could be cut off before the burst is cleared. Another hit during the wait
+  // restarts it, and the initial count of 0 shows nothing.
+  LaunchedEffect(hitCount.value) {
+    if (hitCount.value > 0) {
       hitAnimation.value = true
       delay(300)
       hitAnimation.value = false
